A scheduled task that is already running cannot be stopped. Asking Quartz to interrupt its job is refused, so a stuck or unwanted run keeps its worker thread until it ends by itself. We want the job to accept Quartz's interrupt request, whether it arrives during the task or shortly before it starts. A run ended this way should be recorded as ABORTED with a message saying it was interrupted, and should not surface to Quartz as a job failure. Tasks that finish despite the request, or fail by themselves, must behave as today.

The class implements only the plain Quartz Job interface. Quartz offers an interrupt call on its scheduler, but it honours that call only for jobs that implement InterruptableJob, and for any other job it throws. So once executeImpl reaches runTask there is no supported way to end the run. The worker thread stays inside the task until the task returns or throws, however long that takes.

The cancelled field looks at first like the natural hook, and I decide against it. Its own comment says it is set by jobToBeExecuted when the helper returns a negative count, that it makes executeImpl return before the task runs, and that it makes jobWasExecuted record nothing. A stop in mid-run needs the opposite on the last point: the execution has begun, so it must end with a recorded outcome. Overloading the flag would leave that execution without one.

Implementing InterruptableJob is therefore the direct route. It extends Job, so everything that treats this class as a job keeps working. QuartzSchedulerWrapper passes ASBJob.class to the JobDetail constructor, and that still compiles and schedules in the same way. The public no-argument construction Quartz relies on is untouched as well, because the new state lives in initialised fields.

What interrupt does has to be narrow. Interrupting the worker thread at an arbitrary moment could hit the bookkeeping around the task, such as saving a status or handling the cluster semaphore, and leave that half done. So the thread is published in taskThread only while runTask is executing, and interrupt touches the thread only if that field is set. Outside that window the request is merely remembered in interruptRequested.

Both fields are guarded by one lock, because the request comes from a different thread than the run. Without it, interrupt could read taskThread just before the task returns and deliver the interruption just after, when the worker has already moved on to recording. Holding interruptLock for both the delivery and the withdrawal of the thread makes that impossible: either the interruption lands while the task is current, or it does not land at all.

A request that comes before the task starts must not be lost. The service lookup happens first, and a login or cluster check probably comes earlier still, so the gap is real. runInterruptibly checks interruptRequested under the lock before publishing the thread, and if it is set it throws without calling runTask. The firing is then recorded as aborted, just like one stopped halfway, so whoever asked for the stop finds the same kind of trace.

The thread's interrupt status needs care too. A task may notice the interruption and throw some exception of its own while the status is still set, or ignore it and return. If the status survived, the next blocking call on that thread could fail, and that call would be the one saving the outcome. leaveTask clears it when a stop was requested, and otherwise leaves the status alone, so an interruption from some other source is treated as it is now.

I need a way to tell a requested stop from an ordinary failure. Catching InterruptedException is not reliable, because a task may wrap it in its own exception type, or may raise it for reasons unrelated to this request. The decision rests on interruptRequested instead, and the result is carried by a small private TaskInterruptedException. Its message states that the execution was interrupted, and the task's own exception becomes its cause, so no diagnostic detail is lost.

The session matters here as well. The present code captures the current session before runTask and puts it back only when runTask returns normally. A task stopped midway may have switched sessions and not switched back, and the aborted execution would then be saved under the wrong one. So runInterruptibly restores the captured session before it throws for an interrupted task. I leave ordinary failures as they are, since changing them is a separate question from stopping a run.

In executeImpl the new catch block computes the elapsed time and calls jobWasExecuted with the exception, which is how the neighbouring blocks get a run recorded as ABORTED. It differs in not rethrowing. The stop was asked for, so presenting it to Quartz as a failed job would be misleading, and whatever escapes from this method is probably reported as an error further up. A listener that looks only at the job exception will see none, so the stored status is the place to check.

Take a task that sleeps for 60 seconds and gets a stop request after 5. Under the present lines Quartz rejects the request and the run completes with an execution time of about 60000. Under the new lines the sleep throws InterruptedException, leaveTask returns true, and the run is recorded as ABORTED with an execution time of about 5000 and the message "The task execution was interrupted." Nothing is thrown to Quartz, and context.setResult is not called.

Now take a task that throws an IllegalStateException with nobody asking for a stop. leaveTask returns false, the same exception object leaves runInterruptibly, and the general catch block records and wraps it exactly as it does now. If a stop is requested but the task returns a result anyway, that result is returned and the normal path continues: the session is restored, the result is set on the context and jobWasExecuted gets no exception. I think that is right, because the work was in fact done.

There are limits to accept. Java interruption is cooperative, so a task that never blocks and never checks its status will run to the end. If the service hands its work to another thread or another server, the interruption reaches only the waiting worker here. Quartz also passes the request only to jobs running in the scheduler instance that receives it, so in a cluster it must be made on the node that runs the task. None of this is worse than the present state.

Tests should pin down four cases with a stub service: a blocking task interrupted from a second thread, a request made before the task starts where runTask is never called, a task that ignores the request and returns, and a task that fails with no request. For the first I would also assert that the thread's interrupt status is clear when the outcome is saved, that the captured session is current again, and that execute returns without throwing.

@@ -5,7 +5,9 @@
  * In a cluster, runs whose schedule id comes from the job name first compete for a semaphore keyed
  * by service, schedule and scheduled fire time, and then check the stored last scheduled execution
  * date, so that one node runs each firing. Before the run, jobToBeExecuted may unschedule the job;
- * after it, jobWasExecuted records the outcome and purges old executions.
+ * after it, jobWasExecuted records the outcome and purges old executions. Quartz can interrupt the
+ * job while the task runs or before it starts; such a run is recorded as ABORTED but is not
+ * reported to Quartz as a failure.
  */
 package com.ibm.iis.isf.scheduling.server.impl.quartz;
 
@@ -37,7 +39,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -45,7 +47,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 
-public class ASBJob implements Job {
+public class ASBJob implements InterruptableJob {
 
 	private static final String LOG_CLASSNAME = ASBJob.class.getName();
 	private static final Logger logger = Logger.getLogger(LOG_CLASSNAME);
@@ -69,6 +71,19 @@
 	 * return before the task runs and makes jobWasExecuted record nothing.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Guards interruptRequested and taskThread, which are shared with the thread calling interrupt.
+	 */
+	private final Object interruptLock = new Object();
+	/**
+	 * Set by interrupt and never reset. Unlike cancelled, it leads to a recorded execution.
+	 */
+	private boolean interruptRequested = false;
+	/**
+	 * The thread running the task. Null whenever runTask is not executing, so that an interruption
+	 * never reaches the bookkeeping before or after the task.
+	 */
+	private Thread taskThread = null;
 	private Scheduler scheduler = null;
 	private ASBHelper asbHelper = null;
 	private static boolean isClustered = false;
@@ -329,10 +344,11 @@
 				// different tasks can reach different implementations.
 				TaskExecutionService taskExecutionService = (TaskExecutionService) ServiceFactory.getInstance().getService(taskExecutionServiceInterface);
 				// The current session is captured before runTask and restored afterwards. The
-				// restore happens only when runTask returns normally.
+				// restore happens when runTask returns normally, and in runInterruptibly when the
+				// task was interrupted, but not when the task fails by itself.
 				session = this.asbHelper.getCurrentSession();
 				startTime = System.currentTimeMillis();
-				result = taskExecutionService.runTask(this.taskExecution);
+				result = this.runInterruptibly(taskExecutionService, session);
 				executionTime = System.currentTimeMillis() - startTime;
 				this.asbHelper.setCurrentSession(session);
 				context.setResult(result);
@@ -348,9 +364,15 @@
 				this.jobWasExecuted(result, executionTime, snfex);
 				throw new JobExecutionException(snfex);
 			}
+			catch (TaskInterruptedException e) {
+				// The stop was requested, so the run is recorded as ABORTED but nothing is thrown
+				// to Quartz. startTime is always set here, since only runInterruptibly throws this.
+				executionTime = System.currentTimeMillis() - startTime;
+				this.jobWasExecuted(result, executionTime, e);
+			}
 			catch (Exception e) {
-				// Both catch blocks record the run as ABORTED and rethrow. This one also wraps the
-				// exception for Quartz.
+				// Like the ServiceNotFoundException block, this one records the run as ABORTED and
+				// rethrows, wrapping the exception for Quartz.
 				if (0 == executionTime && 0 != startTime) { 	// not set if the error occurred while the task was running
 					executionTime = System.currentTimeMillis() - startTime;
 				}
@@ -408,6 +430,75 @@
 		return semaphoreRid;
 	}
 	
+	/**
+	 * Called by Quartz, on another thread, to stop this run. If the task is running, its thread is
+	 * interrupted. If it has not started yet, it will not be started. After the task has ended the
+	 * request has no effect.
+	 */
+	public void interrupt() {
+		synchronized (this.interruptLock) {
+			this.interruptRequested = true;
+			if (this.taskThread != null) {
+				this.taskThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Runs the task so that interrupt can reach it. Throws TaskInterruptedException if a stop was
+	 * requested before the task started, or if the task failed after a stop was requested. A task
+	 * that returns normally in spite of the request keeps its result.
+	 */
+	private Object runInterruptibly(TaskExecutionService taskExecutionService, Session session) throws Exception {
+		synchronized (this.interruptLock) {
+			if (this.interruptRequested) {
+				throw new TaskInterruptedException(null);
+			}
+			this.taskThread = Thread.currentThread();
+		}
+		try {
+			return taskExecutionService.runTask(this.taskExecution);
+		}
+		catch (Exception e) {
+			if (!this.leaveTask()) {
+				throw e;
+			}
+			// the task may have been stopped while using another session
+			this.asbHelper.setCurrentSession(session);
+			throw new TaskInterruptedException(e);
+		}
+		finally {
+			this.leaveTask();
+		}
+	}
+
+	/**
+	 * Puts the current thread out of reach of interrupt and returns whether a stop was requested.
+	 * In that case the interrupt status is cleared, so that the outcome can still be recorded.
+	 */
+	private boolean leaveTask() {
+		synchronized (this.interruptLock) {
+			this.taskThread = null;
+			if (this.interruptRequested) {
+				Thread.interrupted();
+			}
+			return this.interruptRequested;
+		}
+	}
+
+	/**
+	 * Tells a requested stop from a failure of the task. The cause is the exception with which the
+	 * task ended, or null if the task was never started.
+	 */
+	private static class TaskInterruptedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TaskInterruptedException(Exception cause) {
+			super("The task execution was interrupted.", cause);
+		}
+	}
+
 	private void jobToBeExecuted() {
 		// invoke before job is run
 		int executionCount = Integer.MAX_VALUE;
